The demo screen's setup looks up the title bar height twice and the button width twice while it builds the widget rectangle, and that rectangle rule sits inline in onCreate. startAnimation also hides the controller field behind a same-named local. Behaviour should stay the same, with each value read once.

In onCreate the title bar height is loaded into labelsHeight. The ScreenRenderer constructor then calls TitleBarHelper.loadTitleBarHeight(this) a second time instead of passing that local. The fallback rectangle for a missing widgetPos calls kernel.getButtonPressedWidth() twice, once for the right edge and once for the bottom edge. The ternary that decides between the fallback square and ValueUtils.stringToRect also sits in the middle of the view construction, with a comment explaining it. The values are most likely the same on each call, so the repetition is noise. It also leaves open that the renderer's offset and the rectangle's top edge could drift apart.

I move the rectangle rule into a small private static method placed right after onCreate, and the explanatory comment moves with it. The method returns the parsed rectangle when widgetPos is present. Otherwise it reads the button width once and builds the square. I pass the Kernel rather than a precomputed width. That keeps getButtonPressedWidth evaluated only on the fallback path, as it is today, instead of calling it even when a position string exists. The renderer then receives labelsHeight directly. A private helper means no caller sees a new name.

Examples: with no extra, a 50 px bar and a width of 200 give Rect(0, 50, 200, 250) both now and afterwards, and the renderer gets 50 in both cases. With a widgetPos string the result is still exactly what stringToRect returns. The title bar height is read once instead of twice. This is probably a pure read, but it is worth checking that TitleBarHelper does not cache lazily on the second call.

In startAnimation the line final AnimationController animator = this.animator shadows the field it copies. The field is assigned just above and never reassigned, so the local adds nothing, and I use the field directly for cancel and for the AnimationTask. I keep the animationTask != null check in the animate branch. DemoTimerTask probably calls startAnimation from a timer thread, so that check may matter against onPause clearing the task. A test should confirm that a demo without widgetPos still opens as the square below the title bar, and that resuming after a pause still schedules a fresh timer.

@@ -53,17 +53,24 @@
         Bundle extras = this.getIntent().getExtras();
         String widgetPos = extras.getString("com.torlatra.awidget.pro.widgetPos");
         final int labelsHeight = TitleBarHelper.loadTitleBarHeight(this);
-        // Without a widgetPos extra, the widget is a square of side getButtonPressedWidth just
-        // below the title bar; for example, a 50 px bar and a width of 200 give Rect(0, 50, 200,
-        // 250).
-        final Rect widgetRect = widgetPos == null
-                ? new Rect(0, labelsHeight, kernel.getButtonPressedWidth(), kernel.getButtonPressedWidth() + labelsHeight)
-                : ValueUtils.stringToRect(widgetPos);
+        final Rect widgetRect = widgetRectFor(kernel, widgetPos, labelsHeight);
         widgetLayout = new ScreenRenderer(widgetRect, this, WidgetFactory.createViewHandler(kernel, settings, (WidgetConfig) null),
-                TitleBarHelper.loadTitleBarHeight(this), 0);
+                labelsHeight, 0);
         widgetView = new AnimatedSurfaceView(this, widgetLayout, new DemoTimerTask(this));
         setContentView(widgetView);
         Kernel.logVerbose("ActivityDemo: onCreate.2");
+    }
+
+    /**
+     * Without a widgetPos extra, the widget is a square of side getButtonPressedWidth just below
+     * the title bar; for example, a 50 px bar and a width of 200 give Rect(0, 50, 200, 250).
+     */
+    private static Rect widgetRectFor(Kernel kernel, String widgetPos, int labelsHeight) {
+        if (widgetPos != null) {
+            return ValueUtils.stringToRect(widgetPos);
+        }
+        final int side = kernel.getButtonPressedWidth();
+        return new Rect(0, labelsHeight, side, side + labelsHeight);
     }
 
     @Override
@@ -145,7 +152,6 @@
             if (animator == null) {
                 animator = new AnimationController(widgetView, widgetLayout, new CloseCallback(this), isDemoAllowed());
             }
-            final AnimationController animator = this.animator;
             animator.cancel(false);
             // Create timer task
             final Timer timer = new Timer();
